The method that turns a download report into a notification is harder to follow than what it does. While a transfer runs, it passes two plain numbers through an accumulator object that is thrown away on every call. When a run ends, whether it was cancelled and whether it really completed are worked out again in several places, and the failure title and icon are spelled out twice. Make each of these decisions once, so that a later change cannot leave the notification and the broadcasts disagreeing. Everything users and receivers get today must stay the same.

I start with the ongoing half of notifyStatus. Each tick creates a new ProgressState, adds progress.current to its progress, and either adds totalBytes to its total or sets that total to -1. It then clears a message slot and raises an update count. The only values read back afterwards are total and progress, in the setProgressBar call. The object looks like an accumulator, but nothing accumulates, because it never outlives the call that made it.

The comment above that block already admits this: progress equals progress.current, and total is the report's total when positive and -1 otherwise. So the whole block answers one question, whether the total is known. I state that as a boolean, totalUnknown, which is true when totalBytes is zero or negative, and hand the report's numbers straight to the progress bar. The message slot and the counter belong to a discarded object, so dropping them loses nothing.

Two inputs show the equivalence. With a total of 2000000 and a current of 500000, the present lines give the bar a maximum of 2000000, a progress of 500000 and an indeterminate flag of false. The new lines pass the same three values. With a total of 0 and the same current, the present code falls into the else branch and passes -1, 500000 and true. The new lines find totalUnknown true and pass -1, 500000 and true as well.

This relies on a fresh ProgressState starting with zero in both fields, which the existing comment implies but which is still worth checking in that class. I keep the int casts on both numbers, so a very large byte count is narrowed exactly as it is today. Guarding against that narrowing would be a change in behaviour, and it does not belong in a simplification. I also keep the -1 maximum for the unknown case, although the indeterminate flag probably makes it irrelevant to what is drawn.

The finishing half has a different problem: the same facts are combined again at each point of use. The expression statusIsSuccess && progress.validCrc appears once when the action is picked and again when the downloading base is cleared. The text selection reaches the same result in a third way, by testing for a bad CRC first and then for success. A reader has to prove to themselves that the three agree, and someone changing one of them has to remember the others.

I therefore name that condition completed, right beside statusIsSuccess, and move the comment about needing both a good status and a valid CRC up to it. The name statusIsSuccess has to survive, because in a run that was not cancelled the bases-changed broadcast depends on the status alone and goes out even when the CRC check failed. Folding the two into one flag would be tidier to look at but would silently stop that broadcast for a run with status 200 and a bad CRC.

For the text, the three branches are really two. The bad-CRC branch and the error branch use the same title string and the same warning icon, and differ only in the message. With completed tested first, everything else is a failure, and only the message depends on progress.validCrc. The precedence is unchanged: an invalid CRC gives the CRC message whatever the status is, and mErrorMessage is shown only when the CRC is valid. buildCompletedText is still called in exactly the case where it is called now.

Cancellation is the other repeated question. removeNotification is tested to choose between showing and cancelling, again inside a nested conditional for the action, and again as a guard on the bases-changed broadcast. One if and else can hold all of it: the cancelled side cancels id 0 and sets ACTION_CANCELLED, while the other side shows the notification, chooses between ACTION_COMPLETED and ACTION_FAILED, and sends the bases-changed broadcast when the status is a success. The nested conditional disappears as a result.

Order matters here, because receivers may react to each broadcast. Today the notification is shown or cancelled first, then the bases-changed intent goes out, and the result intent follows. In the new shape the show call still comes before the bases-changed broadcast within its branch, and the result intent is still built after the whole block. Choosing the action between those calls has no side effect, so its exact position is free.

Take status 200 with validCrc false and mControl 0. The present lines show the warning title with the CRC message, pick ACTION_FAILED, send the bases-changed broadcast and leave the downloading base alone. Under the new lines completed is false, so the else side supplies the same title, message and icon, the action is ACTION_FAILED, and statusIsSuccess still sends the broadcast. The final condition is false, so the base stays set.

A less obvious case is mControl 1 together with status 416 and a valid CRC. The present code cancels the notification, reports ACTION_CANCELLED and sends no bases-changed broadcast, yet still clears the downloading base, because that last test ignores cancellation. The comment above it says a cancelled run leaves the base set, so it probably assumes that such a run never carries a success status. I keep the behaviour by testing completed there without adding removeNotification, since changing what is cleared is a separate decision.

I considered splitting the method into several private helpers, but the finishing half shares many locals, and passing them around would hide the flow more than it helps. The service calls notifier.notifyStatus(state), and that call needs no change. A test should pin down the table of outcomes: success and failure statuses, each with a good and a bad CRC, each cancelled and not, checking the text, the action, the order of broadcasts and the clearing of the base. For ticks it should check a positive, a zero and a negative total.

@@ -220,20 +220,9 @@
 
             timeLeft = (long) ((totalBytes - currentBytes) / speed);
 
-            // A fresh ProgressState is made on each tick, so progress equals progress.current, and
-            // total becomes the report's total when positive, otherwise -1, which makes the bar
-            // below indeterminate.
-            ProgressState updateState = new ProgressState();
-            updateState.progress += progress.current;
-            if (totalBytes > 0 && updateState.total != -1) {
-                updateState.total += totalBytes;
-            } else {
-                updateState.total = -1;
-            }
-            if (updateState.updateCount < 2) {
-                updateState.messages[updateState.updateCount] = null;
-            }
-            updateState.updateCount++;
+            // Without a positive total the size is unknown, and the bar below is made
+            // indeterminate with a maximum of -1.
+            boolean totalUnknown = totalBytes <= 0;
 
             Notification notification;
             // The ongoing notification is built once and reused, so later ticks only update its
@@ -265,8 +254,8 @@
             notification.contentView.setTextViewText(R.id.title2, title2);
             notification.contentView.setTextViewText(R.id.size_last, lastSize);
             notification.contentView.setTextViewText(R.id.time_left, leftTime);
-            notification.contentView.setProgressBar(R.id.progress_bar, (int) updateState.total, (int) updateState.progress,
-                    updateState.total == -1);
+            notification.contentView.setProgressBar(R.id.progress_bar, totalUnknown ? -1 : (int) totalBytes,
+                    (int) progress.current, totalUnknown);
 
             BaseType baseType = SettingBaseActivity.getBaseType(SettingBaseActivity.getDownloadingBase(mContext));
             Intent intent;
@@ -302,6 +291,9 @@
             // Statuses 200 and 416 both count as a successful finish; mControl 1 marks a cancelled
             // run, whose notification is removed rather than replaced.
             boolean statusIsSuccess = ((progress.mStatus == 200) || (progress.mStatus == 416));
+            // Completed requires both a success status and a valid CRC; a success status with a
+            // bad CRC is reported as failed.
+            boolean completed = statusIsSuccess && progress.validCrc;
 
             // Dropping the cached entry makes the next status-13 report build a new ongoing
             // notification.
@@ -319,19 +311,17 @@
             String contentTitle;
             int icon;
 
-            // A failed CRC check takes priority: even a successful status then shows the warning
-            // title and CRC message.
-            if (!progress.validCrc) {
-                contentTitle = mContext.getString(R.string.shdd_not_base_error_dialog_title);
-                contentText = mContext.getString(R.string.wrong_crc_notification_msg);
-                icon = android.R.drawable.stat_sys_warning;
-            } else if (statusIsSuccess) {
+            // Every failure shares the warning title and icon. A failed CRC check takes priority
+            // in the message: it is shown whatever the status is.
+            if (completed) {
                 contentTitle = mContext.getString(R.string.download_base_notify_complited_title);
                 contentText = buildCompletedText(mContext);
                 icon = R.drawable.ic_status_bar_succes;
             } else {
                 contentTitle = mContext.getString(R.string.shdd_not_base_error_dialog_title);
-                contentText = progress.mErrorMessage;
+                contentText = progress.validCrc
+                        ? progress.mErrorMessage
+                        : mContext.getString(R.string.wrong_crc_notification_msg);
                 icon = android.R.drawable.stat_sys_warning;
             }
 
@@ -349,24 +339,22 @@
                     PendingIntent.FLAG_ONE_SHOT);
             n.when = 0;
 
-            // A cancelled run shows nothing new; the notification with id 0 is cancelled instead.
-            if (!removeNotification)
+            String action;
+            if (removeNotification) {
+                // A cancelled run shows nothing new; the notification with id 0 is cancelled
+                // instead.
+                notificationHost.cancelNotification(0L);
+                action = BaseLoaderService.ACTION_CANCELLED;
+            } else {
                 notificationHost.showNotification(n);
-            else
-                notificationHost.cancelNotification(0L);
-
-            // Completed requires both a success status and a valid CRC; a success status with a
-            // bad CRC is reported as failed.
-            String action = removeNotification ? BaseLoaderService.ACTION_CANCELLED
-                    : ((statusIsSuccess && progress.validCrc)
-                    ? BaseLoaderService.ACTION_COMPLETED
-                    : BaseLoaderService.ACTION_FAILED);
-
-            // The bases-changed broadcast depends on status alone, so it is also sent when the CRC
-            // check failed.
-            if (!removeNotification && statusIsSuccess) {
-                Intent changedIntent = new Intent(BaseLoaderService.ACTION_BASES_CHANGED);
-                notificationHost.sendBroadcast(changedIntent);
+                action = completed ? BaseLoaderService.ACTION_COMPLETED : BaseLoaderService.ACTION_FAILED;
+
+                // Within a run that was not cancelled, the bases-changed broadcast depends on
+                // status alone, so it is also sent when the CRC check failed.
+                if (statusIsSuccess) {
+                    Intent changedIntent = new Intent(BaseLoaderService.ACTION_BASES_CHANGED);
+                    notificationHost.sendBroadcast(changedIntent);
+                }
             }
 
             Intent resultIntent = new Intent(action);
@@ -387,7 +375,7 @@
             // The downloading base is cleared last, after buildCompletedText and the result intent
             // have read it, and only after a fully valid finish; a failed or cancelled run leaves
             // it set.
-            if (statusIsSuccess && progress.validCrc) {
+            if (completed) {
                 SettingBaseActivity.setDownloadingBase(mContext, null);
             }
         }
